Gate names can currently be blank or repeated. Add accepts a name of only spaces, and Rename accepts an empty or all-blank name. Both also accept a name that another gate of the same group already has, which leaves two gates that cannot be told apart. Blank names should be ignored and surrounding spaces trimmed. A name already used in the group should be refused with a message, and nothing should change.

Both naming paths in the listener trust the dialog text almost completely. Add only rejects null and the empty string, so a name made of spaces passes the check. Padded input such as "  C " is stored as the designator exactly as typed. Rename is looser still: its comment says that only cancel aborts, so an empty string becomes the designator. Neither path looks at the other gates of the group. For a group holding gates A and B, adding a gate named "B" appends a third item whose designator is "B". Renaming B to "A" leaves two gates called "A". The tree labels and the rebuilt selection then show two nodes that look the same.

The duplicate check has to know the group that holds the selected item. Add already scans panel.symbol.units for it, so I could check sitems inside that loop. Rename never locates the group, though. So I will write one small private helper and call it from both branches. It finds the group whose items contain the given member, using contains. That calls equals in the same direction as the existing cmpitem2.equals(candidate). The helper then reports whether any other item in that group has an equal designator. For Add there is nothing to exclude, so except is null. For Rename the item itself is excluded, so renaming B to "B" is still allowed. I call the helper inside the existing try in Add, right after cmpitem2 is read. A wrong user object is then still caught as before. I compare names exactly and not case-insensitively, and I do not enforce the A-Z wording of the prompt. Either would reject names that existing symbols may already use.

For a blank name I keep the behaviour Add already has for the empty string: a quiet return. A message would add noise to a plain cancel-like action. A duplicate is different, because the user typed a real name and would otherwise not know why nothing happened. So it gets an error dialog, and the branch returns before anything changes. In Add the check runs before deepCopy and sitems.add. In Rename it runs before the designator is assigned and before refreshTree. The trimmed name is the one that is stored and also the one checked for duplicates. Rename's comment about empty strings becomes false, so it has to change, and so does Add's comment on what aborts.

Some examples with a group holding A and B. Add with "B" today appends a third gate B; afterwards a dialog appears and the group keeps two items. Add with "  C " today stores "  C "; afterwards it stores "C". Rename of B with "   " today sets the designator to three spaces and rebuilds the tree; afterwards nothing changes. Rename of B with "A" today gives two A gates; afterwards it is refused.

A test should pin down that a duplicate Add leaves the item count of the group unchanged. It should also check that a blank Rename keeps the old designator and that renaming a gate to its own name still works. Those cases need the input dialog to be supplied with text, which probably needs a stub in the test setup. The existing Add and Delete calls with a fresh name behave as before.

@@ -29,6 +29,30 @@
 		node = theNode;
 	}
 
+	/*
+	 * Tells whether a gate in the group holding member, other than except, already carries the
+	 * designator name. except may be null to check every gate of that group.
+	 */
+	private boolean nameInUse(SymbolItem member, SymbolItem except, String name) {
+		final ArrayList<SymbolGroup> sgroups = panel.symbol.units;
+		for (int kk = 0; kk < sgroups.size(); kk++) {
+			final ArrayList<SymbolItem> sitems = sgroups.get(kk).items;
+			if (!sitems.contains(member)) {
+				continue;
+			}
+			for (int ll = 0; ll < sitems.size(); ll++) {
+				SymbolItem candidate = sitems.get(ll);
+				if (except != null && except.equals(candidate)) {
+					continue;
+				}
+				if (name.equals(candidate.designator)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public final void actionPerformed(final ActionEvent evt) {
 		String command = evt.getActionCommand();
 		// The command strings must match the labels TreeMouseListener gives the menu items,
@@ -37,12 +61,21 @@
 			String newname = JOptionPane.showInputDialog(null,
 					"Enter new gate name A-Z ", "Enter new gate name A-Z",
 					JOptionPane.QUESTION_MESSAGE);
-			// Cancel (null) and an empty name both abort before anything is changed.
-			if (newname == null || newname.length() <= 0) {
+			// Cancel (null) and a name that is empty or only blanks abort before anything is
+			// changed; otherwise the name is used trimmed.
+			if (newname == null || newname.trim().length() <= 0) {
 				return;
 			}
+			newname = newname.trim();
 			try {
 				SymbolItem cmpitem2 = (SymbolItem) node.getUserObject();
+				// A name already carried by a gate of the same group is refused.
+				if (nameInUse(cmpitem2, null, newname)) {
+					JOptionPane.showMessageDialog(null, "Gate name " + newname
+							+ " is already used in this group.",
+							"Duplicate gate name", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				final ArrayList<SymbolGroup> sgroups = panel.symbol.units;
 				int ngrp = sgroups.size();
 				for (int kk = 0; kk < ngrp; kk++) {
@@ -123,11 +156,20 @@
 			String newname = JOptionPane.showInputDialog(null,
 					"Enter name A-Z ", "Enter name A-Z",
 					JOptionPane.QUESTION_MESSAGE);
-			// Only cancel (null) aborts here; an empty string is stored as the designator.
-			if (newname == null) {
+			// Cancel (null) and a name that is empty or only blanks abort; otherwise the name is
+			// stored trimmed.
+			if (newname == null || newname.trim().length() <= 0) {
 				return;
 			}
+			newname = newname.trim();
 			SymbolItem cmpitem2 = (SymbolItem) node.getUserObject();
+			// Another gate of the same group may not carry the name; keeping its own name is fine.
+			if (nameInUse(cmpitem2, cmpitem2, newname)) {
+				JOptionPane.showMessageDialog(null, "Gate name " + newname
+						+ " is already used in this group.",
+						"Duplicate gate name", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			cmpitem2.designator = newname;
 			panel.refreshTree();
 			// The renamed item's node is looked up again in the rebuilt tree and selected.
